On a book list's detail screen the only way to put books on the shelf is the add-to-shelf button, which queues every book of the loaded page at once. A reader who wants just one or two titles from a list must add all of them or open each book separately. Long-pressing a book row should add only that book to the shelf, with the same network and storage checks and messages as the full add.

Right now the book list in onCreate gets only an item-click listener, which opens BookDetailsActivity for the tapped row. Nothing handles a long press, so it does nothing. The only path to the shelf is the addToShelfView branch of onClick. That branch checks NetworkUtil.isAvailable, shows the "操作成功,正在为你添加到书架" toast, hides the button and passes the whole stored books list to addBooks. Picking a single title is not possible.

addBooks already does everything a single book needs. It checks for the SD card, requires free space of at least 1.5 times the summed sizes, and sends ONLINE books to downloadOnlineBook and the rest to downloadBook. So I will not write a second download path. I will wrap the chosen book in Collections.singletonList and pass it to addBooks, and the one-book case gets the same checks and alerts as the batch. The listener goes inline in onCreate, next to the click listener. It does not change the class's interface list, and the logic stays where the list is wired up. The only other change is the java.util.Collections import.

The position handling has to match onItemClick. I subtract listView.getHeaderViewsCount() and return false for anything before the first book or at or past bookAdapter.getCount(). That way a long press on the header or on a footer is not consumed and falls back to normal behaviour. For example, with one header row, a long press at position 3 gives pos 2. That is the third book, and it alone is queued. Today the same press has no effect. A long press at position 0 hits the header, so the listener returns false and nothing is queued, as before. A row whose data is not a Book also returns false. When the network is down I show the same "网络不可用,请检测" toast as the button and return true, because the press was meant for the row.

There is one catch in downloadOnlineBook. It sends the bookshelf event only while downloadedCount is 0, and nothing ever resets that counter. After an earlier batch, or an earlier single add of an online book, a later single add would quietly skip the event and the shelf would probably not refresh. I reset downloadedCount to 0 just before each single add so its own task counts as the first to finish. The batch rule in that method's comment still holds for a batch. Unlike the button path, I do not hide addToShelfView after a single add, so the button keeps its current visibility and stays available for adding the rest.

A test should pin down a few things. A long press on a book row leads to exactly one book reaching addBooks, meaning one download event or one AddBookToShelfTask. A long press on the header row is not consumed. With no network, the toast is shown and no task starts.

@@ -62,6 +62,7 @@
 import api2.ApiClient;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +183,29 @@
         initHeaderView();
         this.bookAdapter = new BookListAdapter(this);
         this.listView.setOnItemClickListener(this);
+        // A long press on a book row adds just that book to the shelf.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int pos = position - listView.getHeaderViewsCount();
+                if (pos < 0 || pos >= bookAdapter.getCount()) {
+                    return false;
+                }
+                AdapterEntity adapterEntity = (AdapterEntity) bookAdapter.getItem(pos).getData();
+                if (!(adapterEntity instanceof Book)) {
+                    return false;
+                }
+                if (!NetworkUtil.isAvailable(SpecialBookDetailsActivity.this)) {
+                    ToastUtil.show(SpecialBookDetailsActivity.this, "网络不可用,请检测");
+                    return true;
+                }
+                // A single add counts as its own batch, so its online task sends the bookshelf event.
+                downloadedCount = 0;
+                ToastUtil.show(SpecialBookDetailsActivity.this, "操作成功,正在为你添加到书架", 1);
+                addBooks(Collections.singletonList((Book) adapterEntity));
+                return true;
+            }
+        });
         this.retryView.setOnClickListener(this);
         this.listView.setAdapter(this.bookAdapter);
         this.loadBooks(true);
